When this detail page is already open and gets reopened with another item (through onNewIntent), it only half switches over. The new item's video and content load, but the header still shows the old title. The BIAOGAN open and close events also stop matching up: the first item is opened and never closed, and the new item is closed on destroy but was never opened. Reopening the page with a different item should show that item's title and end the previous BIAOGAN visit before starting the new one. Reopening with the same item should send no extra events.

The first launch goes through initEvent. It reads id and title from the extras, requests the detail, and puts the title into tv_title_sightcing_share. If HomeAct.eventType equals "BIAOGAN", it also sends enterBuriedPoint("OPEN_BIAOGAN", id). onDestroy sends exitBuriedPoint("COLSE_BIAOGAN", id) under the same condition. On the first launch the two events pair up, because id is the same at both points.

onNewIntent calls setIntent and reads id and title again from the new extras. It then requests the detail for the new id, so the video and the web content follow the new item. Two things are missing. It never calls setText, so the header keeps the first item's title. It also never touches the BIAOGAN events. Because onDestroy sends the close event with whatever id holds at that moment, the open and close events now refer to different items.

Take an example. The first launch has id "12" and title "A", and HomeAct.eventType is "BIAOGAN". A second intent arrives with id "34" and title "B", and the user then leaves. Today the header reads "A" while item 34's video plays. The events are OPEN_BIAOGAN 12 at start and COLSE_BIAOGAN 34 at destroy. Item 12 is never closed and item 34 is never opened.

I fix this inside onNewIntent. Before the extras are read, I keep the current id in a local previousId. After reading, I set the header from title. If the id actually changed, I send the close event for previousId and then the open event for the new id. With the example, the header becomes "B". The events become OPEN 12 at start, COLSE 12 and OPEN 34 at the new intent, and COLSE 34 at destroy. If the new intent carries id "12" again, TextUtils.equals sees no change and no events are sent. Treating a repeat of the same item as a new visit would produce an extra close and open pair that adds nothing.

The "BIAOGAN" check and the two event calls would now appear in three places. I move them into two small private helpers, sendBiaoganOpenEvent and sendBiaoganCloseEvent, which take the id to report. initEvent, onNewIntent and onDestroy all call these helpers. The condition stays exactly as it is: the event is sent only when HomeAct.eventType equals "BIAOGAN". The event names stay as they are too, including the "COLSE_BIAOGAN" spelling, which the backend probably relies on. I could have kept the inline if blocks, but three copies of the same condition would make it easy for one path to drift.

Edge cases need care. If the very first intent had no extras, id is still null. TextUtils.equals handles null, and a null previousId is passed to the close call the same way onDestroy would pass a null id today. If the new intent has no bundle, id and title stay as they were. The equality check then suppresses the events, and setText simply writes the same title again. If the new bundle lacks "id", id becomes the empty string. The previous visit is closed and an open event for the empty id is sent, which is what initEvent already does on a first launch without an id. No detail is requested in that case, as before. The order inside onNewIntent also stays the same: sendCloseSuperPlayerViewEvent runs before the extras are read, and the detail request runs last.

Two comments need updating. The comment on the id and title fields should say that both are read again and the header is refreshed on a new intent. The comment in initEvent should mention that onNewIntent also applies the BIAOGAN condition before it sends the close event.

A test should start the activity with id "12" and title "A" while eventType is "BIAOGAN", then deliver a new intent with id "34" and title "B". It should check that the header reads "B" and that the events arrive in the order OPEN 12, COLSE 12, OPEN 34, with COLSE 34 on destroy. A second case should deliver id "12" again and check that no events are sent. With eventType set to anything else, no events should be sent at all, while the header still updates.

@@ -61,7 +61,7 @@
     /**
      * Both come from the intent extras and default to an empty string when a key is missing. id
      * drives the detail request, the content URL and the BIAOGAN event calls; title only fills the
-     * header text.
+     * header text. Both are read again, and the header refreshed, when a new intent arrives.
      */
     private String id, title;
     /**
@@ -105,11 +105,9 @@
         }
         tv_title_sightcing_share.setText(title);
         video_player_sightcing_share.setPlayerViewCallback(this);
-        // The open event is sent only when HomeAct.eventType equals BIAOGAN; onDestroy checks the
-        // same condition before sending the close event.
-        if ("BIAOGAN".equals(HomeAct.eventType)) {
-            enterBuriedPoint("OPEN_BIAOGAN", id);
-        }
+        // The open event is sent only when HomeAct.eventType equals BIAOGAN; onDestroy and
+        // onNewIntent check the same condition before sending the close event.
+        sendBiaoganOpenEvent(id);
     }
 
     @Override
@@ -120,12 +118,38 @@
         setIntent(intent);
         Bundle bundle = getIntent().getExtras();
         sendCloseSuperPlayerViewEvent();
+        // Kept so the visit to the item shown so far can be closed before the new one is opened.
+        String previousId = id;
         if (bundle != null) {
             id = bundle.getString("id", "");
             title = bundle.getString("title", "");
         }
+        tv_title_sightcing_share.setText(title);
+        // A new intent for the same id is the same visit, so no events are sent for it.
+        if (!TextUtils.equals(previousId, id)) {
+            sendBiaoganCloseEvent(previousId);
+            sendBiaoganOpenEvent(id);
+        }
         if (!TextUtils.isEmpty(id)) {
             getPresenter().getSightcingShareDetail(id);
+        }
+    }
+
+    /**
+     * Sends the BIAOGAN open event for the given id, only when HomeAct.eventType equals BIAOGAN.
+     */
+    private void sendBiaoganOpenEvent(String eventId) {
+        if ("BIAOGAN".equals(HomeAct.eventType)) {
+            enterBuriedPoint("OPEN_BIAOGAN", eventId);
+        }
+    }
+
+    /**
+     * Sends the BIAOGAN close event for the given id, only when HomeAct.eventType equals BIAOGAN.
+     */
+    private void sendBiaoganCloseEvent(String eventId) {
+        if ("BIAOGAN".equals(HomeAct.eventType)) {
+            exitBuriedPoint("COLSE_BIAOGAN", eventId);
         }
     }
 
@@ -235,9 +259,7 @@
 
     @Override
     protected void onDestroy() {
-        if ("BIAOGAN".equals(HomeAct.eventType)) {
-            exitBuriedPoint("COLSE_BIAOGAN", id);
-        }
+        sendBiaoganCloseEvent(id);
         // Clears the static position that onActivityResult seeks to.
         CourseAudioDetailAct.current = 0;
         // A floating player is left alone here; the player is released and reset only in the other
